When the sapling's interaction grows a tree, the log block is looked up by its registry name and converted to a state seven separate times: four copy-pasted calls for the trunk, then once more inside each of the first three leaf layers. The trunk is also spelled out as four nearly identical statements. This makes the tree shape hard to read and easy to break when the log is renamed or the trunk height is tuned. The log state should be resolved once per grown tree, and the trunk should be expressed compactly. The blocks written, and their order, must not change.

The interaction method in BlockCustomFlower does nothing beyond the item check and the removal of one item until the roll `Math.random() * 100 <= 9.15` passes. After that it writes a fixed shape. A comment says every call looks the block up by name again, takes its `func_176203_a(2)` state and passes flag 3. The trunk is four statements that differ only in `j + 0` to `j + 3`, and each one repeats `Block.func_149684_b("naturalwoodsnodim:bloodwoodlog").func_176203_a(2)`. The leaf layers at heights 4, 5 and 6 each contain one more write of that same expression at `(i + 0, j + n, k + 0)`, so the log string and the metadata 2 appear seven times.

Nothing is wrong with the result. The trouble is the repetition. Changing the log's registry name or its metadata means editing seven identical lines, and missing one produces a tree with a mismatched log that nothing would flag. The trunk statements also hide a simple fact, a column of four logs, behind eight lines of near-duplicates.

I plan to resolve the log state once, into a local `IBlockState log`, as the first statement inside the roll branch. The four trunk writes become a loop with `dy` running from 0 to 3 that writes `new BlockPos(i, j + dy, k)` with `log` and flag 3. The three log writes inside the layers keep their positions in the sequence and only swap the lookup expression for `log`. `IBlockState` is already imported, so no import is needed.

I also considered extending the loop to height 6 and dropping the three log writes inside the layers. That would be shorter, but it changes the order of writes. The logs at heights 4 to 6 would land before the leaves that currently precede them in each layer. With flag 3 every write sends neighbour updates, so the order is something callers could notice, and the task says it must stay the same. Keeping those three writes where they are preserves the exact sequence.

Hoisting the leaves lookup in the same way would touch nearly sixty statements. That is a much larger and noisier change, and it is better done separately once the pattern is settled on the log. So the leaves calls keep their per-call lookups for now. The comment above the trunk has to say so, or it becomes false. I am rewriting it to say that the log state is looked up once and reused for every log write, that each leaves call still looks its block up by name and takes `func_176203_a(2)`, and that every write passes flag 3. The method's doc comment still correctly describes four stacked log calls, because the loop makes exactly four. I am adding a sentence there noting that every log write before the final one reuses a single state looked up after the roll passes.

The final write at `(i, j, k)` uses `mcreator_bloodwoodLog.block.func_176223_P()`, which is a different expression and probably a different state, so it stays as it is. The comment saying it targets the same position as the first log call is still true, because the loop's first iteration writes `(i, j, k)`.

There are edge cases to check. If the log name does not resolve, `func_149684_b` probably returns null. Today the first trunk statement would then throw a NullPointerException when calling `func_176203_a`. After the change the single lookup throws at the same point: inside the roll branch, after the item was consumed and before any block is written. So the failure behaviour does not move. The lookup sits inside the roll branch, so the roughly 90.85% of qualifying clicks that write nothing do no more work than before. Block lookup by name and state-from-metadata are deterministic for a given registry, so one shared state equals the seven separately computed ones.

Take a click at i = 10, j = 64, k = -5 where the roll passes. Today the method writes logs at (10,64,-5), (10,65,-5), (10,66,-5) and (10,67,-5). It then writes the height-4 layer, with a log at (10,68,-5) between the leaves at (9,68,-5) and (11,68,-5). Heights 5 and 6 follow the same way, with logs at (10,69,-5) and (10,70,-5), then the height-7 plus. Finally (10,64,-5) is written with the other log state. After the change the loop produces the same four trunk writes in the same ascending order, and every later write is unchanged in position, state and order.

Take a second click at i = 0, j = 0, k = 0. The trunk covers (0,0,0) to (0,3,0) both before and after. The loop bound `dy < 4` stops at j + 3, matching the last trunk statement today, and the layer logs remain at heights 4, 5 and 6.

A test should record the sequence of `func_180501_a` calls on a mock world for a passing roll and assert the same positions, states and flags in the same order as before. It should also assert that the state written at each log position equals the one for the log name with metadata 2. A second case with a failing roll should still show only the single item removal and no writes. The method must still return true in both cases.

@@ -107,7 +107,8 @@
 		 * Always returns true, whether or not the held-item check or the roll succeeds. The shape
 		 * is relative to the clicked position: four stacked log calls, then layers of 23, 22, 7
 		 * and 5 calls at heights 4 to 7, the first three each including a log at (i, k). Last, the
-		 * clicked position is written again.
+		 * clicked position is written again. Every log write before that last one reuses a single
+		 * log state looked up once the roll passes.
 		 */
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
@@ -127,16 +128,14 @@
 				// Math.random gives [0,1), so the scaled value is in [0,100) and passes when it is
 				// at most 9.15. A draw of 0.0915 gives 9.15 and passes; 0.092 gives 9.2 and fails.
 				if (Math.random() * 100 <= 9.15) {
-					// Each call looks the block up by name again, takes its func_176203_a(2)
-					// state, and passes flag 3.
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:bloodwoodlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:bloodwoodlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:bloodwoodlog").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:bloodwoodlog").func_176203_a(2), 3);
+					// The log state is looked up by name once and reused for every log write;
+					// each leaves call still looks its block up by name and takes its
+					// func_176203_a(2) state. Every write passes flag 3.
+					IBlockState log = Block.func_149684_b("naturalwoodsnodim:bloodwoodlog").func_176203_a(2);
+					// Four stacked log writes at heights 0 to 3, in ascending order.
+					for (int dy = 0; dy < 4; dy++) {
+						world.func_180501_a(new BlockPos(i, j + dy, k), log, 3);
+					}
 					// Height 4 spans i-2 to i+2 and k-2 to k+2, with the rows k-2 and k+2 each
 					// four entries wide.
 					world.func_180501_a(new BlockPos(i - 2, j + 4, k - 2),
@@ -161,8 +160,7 @@
 							Block.func_149684_b("naturalwoodsnodim:bloodwoodleaves").func_176203_a(2), 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 4, k + 0),
 							Block.func_149684_b("naturalwoodsnodim:bloodwoodleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:bloodwoodlog").func_176203_a(2), 3);
+					world.func_180501_a(new BlockPos(i + 0, j + 4, k + 0), log, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0),
 							Block.func_149684_b("naturalwoodsnodim:bloodwoodleaves").func_176203_a(2), 3);
 					world.func_180501_a(new BlockPos(i + 2, j + 4, k + 0),
@@ -207,8 +205,7 @@
 							Block.func_149684_b("naturalwoodsnodim:bloodwoodleaves").func_176203_a(2), 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 5, k + 0),
 							Block.func_149684_b("naturalwoodsnodim:bloodwoodleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:bloodwoodlog").func_176203_a(2), 3);
+					world.func_180501_a(new BlockPos(i + 0, j + 5, k + 0), log, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0),
 							Block.func_149684_b("naturalwoodsnodim:bloodwoodleaves").func_176203_a(2), 3);
 					world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0),
@@ -239,8 +236,7 @@
 							Block.func_149684_b("naturalwoodsnodim:bloodwoodleaves").func_176203_a(2), 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 6, k + 0),
 							Block.func_149684_b("naturalwoodsnodim:bloodwoodleaves").func_176203_a(2), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:bloodwoodlog").func_176203_a(2), 3);
+					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 0), log, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 6, k + 0),
 							Block.func_149684_b("naturalwoodsnodim:bloodwoodleaves").func_176203_a(2), 3);
 					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 1),
